The main screen always opens on the first tab, even if the user spends nearly all their time on another page. Every launch means swiping or tapping back to the page they actually use. The app should remember which page was showing and reopen it next time. This has to keep working when a tab is later disabled or re-enabled in the tab configuration: a saved choice that no longer matches an enabled tab should quietly fall back to the first page. A fresh install should behave exactly as it does now.

Today onCreate builds three index-aligned lists, mFragments, titles and iconResIds, from the enabled slots of AppConstants.mTabs. It wires the ViewPager to the TabLayout and then hard-codes the start state with mTabLayout.getTabAt(0).getCustomView().setSelected(true). Nothing records which page the user was on. The ViewPager therefore always starts at item 0, and the custom view of tab 0 is the one marked selected.

The activity already keeps small per-install flags in the "APP_SETTING" shared preferences, where NEED_SHOW_AGREEMENT lives. That is the natural home for one more value. Adding a new key to that file does not disturb the existing flag or the splash screen that reads it.

The main design question is what to store. The obvious choice, the page position passed to onPageSelected, is fragile. Positions only count enabled slots, so the same number means a different tab whenever the mTabs configuration changes. Suppose slots 0, 1 and 3 are enabled with titles A, B and D, and the user leaves the app on position 2, which is D. If slot 1 is later disabled, the pages are A and D, and a stored 2 would be out of range. I store the tab's title instead and look it up with titles.indexOf on the next launch. Titles belong to slots, so in that example "D" resolves to position 1, which is the right tab. Storing the slot index would also work, but it would need a parallel list of slot numbers beside the three existing lists. The titles list is already in scope and aligned with the pages.

The restore happens where the forced tab-0 selection sits now. I compute a start page from the saved title and call mViewPager.setCurrentItem(startPage, false) without animation, so the page does not visibly slide on launch. Through setupWithViewPager this also moves the tab selection. I then mark that tab's custom view selected instead of tab 0's. The custom-view loop has already run by then, so getTabAt(startPage) has a custom view. startPage always comes from indexOf on titles or is 0, so it is a valid tab index whenever at least one slot is enabled. That is the same precondition the current line already needs. The old comment about marking the first tab becomes false, so it is rewritten to describe the restored page.

Saving uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes titles.get(position) with apply(), as the agreement button already does. I register it after the restoring setCurrentItem call, so the restore itself does not trigger a write. The titles local is effectively final, so the anonymous class can capture it. No new import is needed because ViewPager is already imported.

Reading the preference goes into a small helper that returns 0 in three cases: no key yet (a fresh install), a saved title that is no longer among the enabled titles, or a null saved value. The explicit null check matters. indexOf(null) could otherwise match a tab whose mTitle happens to be null. If two enabled slots share a title, indexOf picks the first, which is an acceptable approximation. The key name sits in a private constant next to the fields so both helpers agree on it. The class header comment also gains a sentence that the last page is remembered in the same preferences.

Under present lines, any launch shows position 0. Under the new lines, a fresh install has no LAST_TAB_TITLE, so getLastTabPosition returns 0 and behaviour is unchanged. The Robolectric tests that build the activity and send a back key therefore see the same first page and the same exit dialog. After the user swipes to the page titled D in the A, B, D setup, the preference holds "D", and the next launch opens position 2. With B disabled, it opens position 1.

A test should pin down three things. A fresh launch selects tab 0. Selecting another page writes its title. A stored title that is not among the enabled titles falls back to 0 without crashing. Whether the custom views' selected state also follows later swipes is handled by TabLayout's own tab views, as it probably is today. Only the initial mark changes target.

@@ -4,9 +4,10 @@
  * container. onCreate first checks the signing certificate through SignCheck. It then builds the
  * tabs, the drawer menu and the recommended-app list, and finally either shows the one-time
  * agreement dialog or loads the banner at once. The NEED_SHOW_AGREEMENT flag in the APP_SETTING
- * preferences is shared with SplashActivity and decides which path runs. Back presses are
- * intercepted to close the drawer or to show an exit dialog with recommended apps and a rating
- * link.
+ * preferences is shared with SplashActivity and decides which path runs. The title of the page
+ * last shown is kept in the same preferences, and that page is reopened on the next launch. Back
+ * presses are intercepted to close the drawer or to show an exit dialog with recommended apps
+ * and a rating link.
  */
 package com.aldevia.yuezican.activity;
 
@@ -63,6 +64,11 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * APP_SETTING key holding the title of the page last shown. Titles follow slots, so the value
+     * still points at the right tab when other slots are enabled or disabled.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "LAST_TAB_TITLE";
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private ListView mDrawerList;
@@ -189,9 +195,20 @@
                 iconImageView.setImageResource(iconResIds.get(i));
             }
         }
-        // Marks the first tab as selected at start. This needs at least one enabled slot,
-        // otherwise getTabAt(0) returns null.
-        mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Reopens the page last shown, or the first page when none is saved or its title no longer
+        // names an enabled tab, and marks that tab as selected. This needs at least one enabled
+        // slot, otherwise getTabAt returns null.
+        int startPage = getLastTabPosition(titles);
+        mViewPager.setCurrentItem(startPage, false);
+        mTabLayout.getTabAt(startPage).getCustomView().setSelected(true);
+
+        // Registered after the restore above, so only pages the user selects are saved.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTabTitle(titles.get(position));
+            }
+        });
 
         getDrawerMenuList();
         mDrawerListAdapter = new DrawerListAdapter(this, mDrawerMenuList);
@@ -270,6 +287,25 @@
             mBannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    // 读取上次打开的页面
+    private int getLastTabPosition(List<String> titles) {
+        SharedPreferences appSettingSp = getSharedPreferences("APP_SETTING", MODE_PRIVATE);
+        String lastTitle = appSettingSp.getString(KEY_LAST_TAB_TITLE, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        // A title that no longer names an enabled tab falls back to the first page.
+        int position = titles.indexOf(lastTitle);
+        return position >= 0 ? position : 0;
+    }
+
+    // 保存当前打开的页面
+    private void saveLastTabTitle(String title) {
+        SharedPreferences.Editor editor = getSharedPreferences("APP_SETTING", MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB_TITLE, title);
+        editor.apply();
     }
 
     // 加载广告
